While a customer waits in the video queue, the waiting time shown in the UI does not keep counting. After each queue callback the UI gets exactly one progress message, one second later, and then nothing more until the server happens to report a change. The counter looks frozen even though the customer is still waiting. The waiting time should keep advancing for as long as the customer is queuing. It should stop once queuing ends, a call is answered or the user logs out.

The login JSON should accept an optional `refreshInterval` in seconds to set how often the counter advances. A value of 0 should keep today's single update.

Today, progress reaches the UI through updateQueuingDialog. It marks the manager as queuing and removes any pending MSG_QUEUING_UPDATE. It then increments info.queuingTime once and sends a single delayed message after 1000 ms. When that message arrives, the MSG_QUEUING_UPDATE case in mCallback turns it into a what = 1000 message carrying ON_QUEUE_UPDATE with position and queuingTime as strings, and then it breaks. Nothing schedules a follow-up. The comment on updateQueuingDialog says so plainly: further updates come only from new queue callbacks or a start result. So a customer sitting in the queue sees one tick and then a stuck clock until the SDK calls queuingInfoChanged again. For a long wait that could be a very long time.

Take position 2 with queuingTime 40. Under the present lines the UI receives "2" and "41" after one second, and that is the last thing it hears until the next SDK callback. What I want is "2"/"41" after one second, "2"/"42" after two, "2"/"43" after three, and so on, until queuing stops.

The natural place to keep the clock running is the MSG_QUEUING_UPDATE case itself. It already runs on queueHandler's thread, the same thread that touches the queuing flag and handles MSG_STOP_QUEUING and code 16. After it has sent the UI message, it can check whether queuing is still true and schedule the next tick. Because the stop cases run on the same handler, they are serialised with the update. Once a stop sets queuing to false and removes pending updates, the next update cannot reschedule itself.

The case reuses the incoming message by overwriting what and data, so I cannot resend that message. I will factor the scheduling out of updateQueuingDialog into a small private helper. It removes pending updates, obtains a fresh message from queueHandler, adds the step to queuingTime and sends the message with the matching delay. updateQueuingDialog keeps setting queuing = true and then calls the helper. The update case calls the same helper to chain the next tick. The QueuingInfo object keeps travelling in msg.obj, exactly as now, and every tick bumps its queuingTime by the interval.

I considered driving the ticker with a Runnable posted to queueHandler instead of the message. But the existing stop paths and stopQueuing all cancel by calling removeMessages(MSG_QUEUING_UPDATE). Reusing that message type means every existing cancellation point automatically stops the ticker too, without further wiring. A separate Timer or thread would fight the single-thread model that the post calls in queuingInfoChanged and startQueuingRslt deliberately set up.

The interval becomes an option because a host app may not want a UI message every second. Some may prefer a coarser refresh. Others may rely on the current single-update behaviour and want to keep it. The login JSON already carries queueId, phone, idcard and name, parsed in QualerexLogin, so an optional refreshInterval field there fits.

I read it with getAsString and parse it myself rather than using getAsNumber. A non-numeric value then falls back to the default instead of throwing inside the existing try, which would make the whole login return -1. An optional display setting should never fail a login.

The parsing rules are as follows. A missing, empty, non-integer or negative value gives the default of one second. A value of 0 disables the repeating tick. Any positive integer is the step in seconds. getAsString returns the value's toString, so a JSON number 5 becomes "5" and parses. 2.5 becomes "2.5", fails parseInt and falls back to 1.

If the JSON parses to null, the field keeps its previous value. That matches what the existing comment says about the other login fields.

With refreshInterval 0, the helper still uses a one-second step for the first update. updateQueuingDialog therefore behaves exactly as today: "2"/"41" after a second and nothing more. The chaining check in the update case requires refreshInterval > 0, so no second tick is scheduled. With refreshInterval "5", position 2 and queuingTime 40 give "2"/"45" after five seconds, "2"/"50" after ten, and so on. The displayed time then stays in step with the real wait.

A running ticker creates new ways for updates to outlive their purpose, and each needs an end. logout detaches both callbacks, so after logout no stop result or code 16 will ever reach mCallback. The queuing flag would stay true and the ticker would run forever. So logout must remove MSG_QUEUING_UPDATE.

logout is called from other places, including the video screen, probably from the main thread. An update could be in the middle of being handled on queueHandler's thread and reschedule itself just after the removal. I therefore also post a second removal to queueHandler, which runs after any in-flight handling. I deliberately leave the queuing flag alone in logout, so onCallIn's accept/reject decision and the existing stop handling behave as before. Only the tick is cancelled.

onCallIn is the other end. Once the call is accepted, the customer is in a video session and the waiting counter should stop. I remove pending MSG_QUEUING_UPDATE right after acceptCall. If the SDK later reports new queuing info, updateQueuingDialog will start the ticker again, which is the right outcome if the customer somehow ends up back in the queue. stopQueuing already removes pending updates before asking the SDK to stop. That now also halts the ticker, and its comment stays accurate.

The rest stays untouched. QualerexLogin's return codes and its parsing of queueId, phone, idcard and name are unchanged. An empty param or "[1]" still returns -1, and a valid object still returns 0. The bServer() and null checks at the top of updateQueuingDialog still suppress updates entirely. The stop cases are unchanged.

The comments that become false need mending. That covers the note on the MSG_QUEUING_UPDATE case, the worked example on updateQueuingDialog and the login javadoc listing the JSON keys. I also add a short doc to the new field and constant.

A test should pin the following down. After a successful start, the UI receives successive ON_QUEUE_UPDATE bundles whose queuingTime rises by one per second by default. With refreshInterval "3", the step and delay become three seconds. With "0", exactly one update arrives. A stop message or logout ends the sequence, and no further bundles appear afterwards. An unparseable refreshInterval such as "abc" still lets QualerexLogin return 0 and behaves like the default.

@@ -48,6 +48,10 @@
     private static final String TAG = "PbQualerexManager";
     private static final int MSG_STOP_QUEUING = 100;
     private static final int MSG_QUEUING_UPDATE = 101;
+    /**
+     * Seconds between progress updates when the login JSON gives no usable refreshInterval.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 1;
 
     /**
      * Passed to UI commands and used for orientation, so setUIHandler must run before a call opens
@@ -71,6 +75,11 @@
      * false.
      */
     private boolean queuing = false;
+    /**
+     * Seconds between repeated progress updates while queuing, read from the optional
+     * refreshInterval login field; 0 sends only the single update after each queue callback.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private String idcard = "";
     private String userName = "";
 
@@ -239,8 +248,8 @@
                     onCallIn(callID, meetInfo, feedbackinfo, showlevel);
                     break;
                 }
-                // Arrives one second after updateQueuingDialog; position and queuingTime are sent
-                // as strings, e.g. "3" and "11".
+                // Arrives one refresh interval after it was scheduled; position and queuingTime
+                // are sent as strings, e.g. "3" and "11".
                 case MSG_QUEUING_UPDATE: {
                     QueuingInfo inQueueInfo = (QueuingInfo) message.obj;
                     message.what = 1000;
@@ -252,6 +261,12 @@
                     message.setData(b);
                     sendMessageToUI(message);
                     PbLog.d(TAG, "qualerex queue update");
+                    // While still queuing, the next tick is chained so the waiting time keeps
+                    // counting between SDK callbacks. The incoming message is in use, so the
+                    // helper obtains a fresh one. An interval of 0 keeps the single update.
+                    if (queuing && refreshInterval > 0) {
+                        scheduleQueuingUpdate(inQueueInfo);
+                    }
                     break;
                 }
                 // Both the local stop message and SDK code 16 end queuing. The flag is cleared and
@@ -334,6 +349,9 @@
         // The call is accepted before the video screen opens. The callerID from the incoming
         // message is stored as the peer user id.
         QualerexVideoMgr.getInstance().acceptCall(callID, meetInfo, callSdkParam);
+        // The agent has answered, so the waiting time stops counting; a later queue callback
+        // starts it again.
+        queueHandler.removeMessages(MSG_QUEUING_UPDATE);
 
         PbVideoSDKHelper.getInstance().setCallId(callID);
         PbVideoSDKHelper.getInstance().setPeerUserId(feedbackinfo);
@@ -364,16 +382,25 @@
             return;
         }
         PbLog.d(TAG,  "updateQueuingDialog position:" + info.position + "  queuingTime:" + info.queuingTime);
-        // Each call replaces any pending update and schedules one message a second later with
-        // queuingTime one higher. For example, position 2 and queuingTime 40 show as 2 and 41 in
-        // the UI. Further updates come only from new queue callbacks or a start result.
+        // Each call replaces any pending update and restarts the ticker. With the default
+        // interval, position 2 and queuingTime 40 show as 2 and 41 after one second, then 2 and
+        // 42, and so on until queuing stops. With an interval of 0 only the first update is sent.
         queuing = true;
+        scheduleQueuingUpdate(info);
+    }
+
+    /**
+     * Replaces any pending update with one that arrives after the refresh interval and counts
+     * that interval into queuingTime. With an interval of 0 the step is one second.
+     */
+    private void scheduleQueuingUpdate(QueuingInfo info) {
+        int seconds = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
         queueHandler.removeMessages(MSG_QUEUING_UPDATE);
         Message msg = queueHandler.obtainMessage(MSG_QUEUING_UPDATE);
-        info.queuingTime++;
+        info.queuingTime += seconds;
         msg.obj = info;
         msg.arg1 = 0;
-        queueHandler.sendMessageDelayed(msg, 1000);
+        queueHandler.sendMessageDelayed(msg, seconds * 1000L);
     }
 
     @Override
@@ -488,7 +515,8 @@
     /**
      * 登录视频服务器
      *
-     * @param param 登录参数 Json：queueId, phone, idcard, name
+     * @param param 登录参数 Json：queueId, phone, idcard, name, and the optional refreshInterval
+     *              (seconds between queue progress updates, default 1, 0 for a single update)
      * @return 0 成功开始登录；-1 参数错误；-2 服务器地址为空；-3 昵称为空
      */
     public int QualerexLogin(String param) {
@@ -512,6 +540,7 @@
                     phone = jsonObject.getAsString("phone");
                     idcard = jsonObject.getAsString("idcard");
                     userName = jsonObject.getAsString("name");
+                    refreshInterval = parseRefreshInterval(jsonObject.getAsString("refreshInterval"));
                 }
             } catch (Exception ex) {
                 return -1;
@@ -571,6 +600,27 @@
         PbVideoSDKHelper.getInstance().setLoginUserID(null);
         PbMgrCallback.getInstance().unregisterCallback(mCallback);
         QualerexQueue.getInstance().setQueueCallback(null);
+        // No stop result can arrive once the callbacks are detached, so the progress ticker is
+        // ended here. The posted removal also catches a tick rescheduled by an update that was
+        // being handled on queueHandler's thread at this moment.
+        queueHandler.removeMessages(MSG_QUEUING_UPDATE);
+        queueHandler.post(() -> queueHandler.removeMessages(MSG_QUEUING_UPDATE));
+    }
+
+    /**
+     * Reads the optional refreshInterval login field in seconds. A missing, non-integer or
+     * negative value gives the default of one second; 0 turns off the repeating updates.
+     */
+    private static int parseRefreshInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_REFRESH_INTERVAL;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
     }
 
     public void stopQueuing(String hangupReason) {
